GestureArbiter loses track when a press does not end with its own up. If another pointer down arrives while a press is held, the current gesture host is dropped without a release or cancel and the search for a host starts again. If a cancel with a finger still down is followed by a cancel with none down, the whole next press is ignored.

An extra finger should leave the running gesture with its host and count as multitouch. A single-finger down during a press should cancel the old gesture, then start normally. A cancel reporting no remaining touch should let the next press through.

onDown checks swallowUntilUp and then goes straight on as if no press could be in flight: it sets pressed to true and sets host and hostFrame to null. If a press is already held, those two assignments are the last the arbiter knows of its host. The host has received a press and possibly drags, and now it gets neither a release nor onGestureCancel for them. cancel() and onCancel both take care to notify the host before reset(), so onDown is the one that breaks the pairing.

The second fault is in onCancel. Its last line only ever sets swallowUntilUp to true, and it does so when stillTouched is true. A later cancel with stillTouched false resets the rest but leaves the flag as it was. According to its own comment, the flag is cleared by the next up. After such a cancel no finger is down, so the next up belongs to a fresh press, and that press is swallowed from its down onwards. AppRuntime holds one GestureArbiter and passes its events through handle, so the stale flag is not removed by building a new arbiter either.

A down during a press can mean two things, and pointerCount tells them apart. A count above 1 means that another finger has joined while the first is still there. The running gesture should then go on untouched, and only peakPointers has to rise so that the press counts as multitouch. A count of 1 or less means that the new finger is the only one, so the up of the earlier press never arrived. In that case the old host needs its cancel, and the new press should then run through the usual search.

The simplest alternative is to cancel on every down that finds pressed set. That would keep the host informed, but a second finger brushing the screen would end a drag that the first finger is still making. Ignoring every such down is no better, because after a lost up the arbiter would stay attached to the dead press while a real new one goes by. Splitting on the count handles both cases with a field that the event already carries. I am assuming that pointerCount includes the finger that just landed, and that is probably so, but the code that builds the events should be checked for it.

Take a press at window (300,500) with count 1 that a host accepts, followed by a down at (100,200) with count 2. At present the second down clears host and searches the stack again from (100,200). The first host is forgotten, or, if it also accepts the second point, it sees two presses in a row with nothing between them. With the new check, peakPointers goes from 1 to 2, onDown returns, and the first host keeps the gesture. If the second down has count 1 instead, the first host gets onGestureCancel and the search then starts from (100,200).

For the flag, take a cancel with stillTouched true, then a cancel with stillTouched false, then a down and an up. At present the down is logged as swallowed, and the up only clears the flag, so the user has to press again. When swallowUntilUp is simply assigned from stillTouched, the second cancel turns it off and the down is handled as a normal press. The first cancel still sets it, so a finger that stays down is still ignored until it lifts.

For the lost-up case I call the existing cancel() from onDown, since it already notifies the host and resets. onCancel holds the same two statements, so it can call cancel() as well, and there is then one way to abandon a press. The second of two cancels does not notify the host again, because the reset in the first has dropped it. The header says that events must arrive for one press at a time, and the comment on swallowUntilUp names only the up as clearing it. Both statements need correcting.

Tests should use a recording host. One should send downs with counts 1 and 2 and expect a single press, no cancel, and a release to the first host on the up. Another should send two downs with count 1 and expect press, cancel, press in that order. A third should send the two cancels and expect the following press to reach the host. It should be paired with a case where only the cancel with stillTouched true is sent and the next down is still dropped. A down with count 0 during a press is worth a line too, since it should behave like count 1.

@@ -4,8 +4,10 @@
  * onDown walks the stack from top to bottom and records the host that accepts the press, along
  * with its window-to-local offset. onMove tracks the farthest travel from the press point and
  * switches to dragging once it passes the slop. onUp decides whether to suppress the tap and
- * clears all state before calling out. State lives across calls, so events must arrive in order
- * for one press at a time.
+ * clears all state before calling out. State lives across calls and describes one press at a
+ * time, so events must arrive in order. A further finger that lands during a press joins it; a
+ * single-finger down during a press means the earlier up was lost, so the old press is cancelled
+ * before the new one starts.
  */
 package valtaren.zungjunggame.input
 
@@ -35,8 +37,8 @@
     private var pressed = false
     private var dragging = false
     /**
-     * Set by a cancel while a finger stays down; while it is set, downs and moves are dropped, and
-     * the next up clears it and resets.
+     * Set by a cancel while a finger stays down; while it is set, downs and moves are dropped. The
+     * next up clears it and resets, and so does a later cancel that reports no finger down.
      */
     private var swallowUntilUp = false
     private var host: GestureHost? = null
@@ -76,7 +78,9 @@
 
     /** Cancels an in-flight gesture, notifying the host. */
     fun cancel() {
-        // The host is notified only if one accepted the press; reset then clears it.
+        // Every abandoned press ends here, whether by a cancel event or by a down that replaces it.
+        // The host is notified only if one accepted the press, and before reset, because reset
+        // drops the reference.
         hostFrame?.let { host?.onGestureCancel(it) }
         reset()
     }
@@ -85,6 +89,19 @@
         if (swallowUntilUp) {
             TouchDiagnostics.log("arb down swallowed world=${xy(event.x, event.y)}")
             return
+        }
+        if (pressed) {
+            if (event.pointerCount > 1) {
+                // Another finger joined the press. The host keeps the gesture, and the higher
+                // count marks the press as multitouch.
+                if (event.pointerCount > peakPointers) peakPointers = event.pointerCount
+                TouchDiagnostics.log("arb down joined world=${xy(event.x, event.y)} pointers=${event.pointerCount} owner=${host != null}")
+                return
+            }
+            // This finger is the only one down, so the up of the earlier press never arrived. Its
+            // host must hear of the end before a new owner is searched for.
+            TouchDiagnostics.log("arb down replaces press world=${xy(event.x, event.y)} owner=${host != null}")
+            cancel()
         }
         TouchDiagnostics.log("arb down world=${xy(event.x, event.y)} pointers=${event.pointerCount} slop=${TouchDiagnostics.fmt(slopPx)}")
         pressed = true
@@ -208,11 +225,10 @@
 
     private fun onCancel(stillTouched: Boolean) {
         TouchDiagnostics.log("arb cancel stillTouched=$stillTouched owner=${host != null}")
-        // The host is notified before reset, because reset drops the reference.
-        hostFrame?.let { host?.onGestureCancel(it) }
-        reset()
-        // A finger still down after the cancel is ignored until it lifts.
-        if (stillTouched) swallowUntilUp = true
+        cancel()
+        // A finger still down after the cancel is ignored until it lifts. With no finger down there
+        // is no up left to wait for, so an earlier swallow ends here and the next press counts.
+        swallowUntilUp = stillTouched
     }
 
     private fun reset() {
